The tab strip under the file tabs cannot be restyled. The underline is always 3 dp tall. The bottom border is always 0 dp, so it never appears, and its color is always a faint tint of the theme's foreground color. Only the indicator colors can be changed. Screens that want a visible divider under the tabs, or a thinner or thicker underline, have no way to get one. Please let callers set the indicator height, the border height and the border color at runtime, and restore the theme-derived border color. Defaults must look exactly as they do today.

Today the strip fixes its geometry in the constructor. `bottomBorderThickness` and `selectedIndicatorThickness` are `final int` fields. They are computed once as `(int) (0.0f * density)` and `(int) (3.0f * density)`. `bottomBorderPaint` gets `defaultBorderColor`, the theme's `colorForeground` with alpha 38. The only runtime knobs are `setCustomTabColorizer` and `setSelectedIndicatorColors`. Both affect only the indicator's color.

The border is therefore dead weight. It is painted every frame as a rectangle from `height - 0` to `height`, which draws nothing, and no caller can give it height. The comment above the assignment says as much. That is the gap I want to close. The strip already carries a paint, a color and a draw call for the border, and it only lacks a way to turn it on. The indicator height has the same problem on a smaller scale: 3 dp is hard-coded, with no way to adjust it.

I will make the two thickness fields non-final and add four package-private methods next to `setSelectedIndicatorColors`. `setSelectedIndicatorThickness(float)` and `setBottomBorderThickness(float)` take dp. `setBottomBorderColor(int)` replaces the paint color, and `resetBottomBorderColor()` restores `defaultBorderColor`. Each one invalidates, which matches the existing setters. `onDraw` reads all of these values on every frame, so an invalidate is all that is needed for a change to show.

I take dp rather than pixels because both existing defaults are written in dp and scaled by the display density. A caller choosing a look writes "1 dp border", not a pixel count that differs per device. The conversion must match the current one exactly, or the defaults would shift by a pixel. So I keep `density` as a `final float` field instead of a constructor local, and add a private `dpToPx` that returns `(int) (dp * density)`. The constructor then assigns `dpToPx(0.0f)` and `dpToPx(3.0f)`. That is the same arithmetic and the same truncation, so at density 3.0 the defaults are still 0 px and 9 px. `density` is assigned at the top of the constructor, before either call, so the helper never sees an unset value. Renaming the local to a field assignment keeps every later use of `density` in the constructor meaning the same thing.

I considered a pixel-based setter, or storing dp and converting in `onDraw`. Pixels push the density math onto every caller. Converting on each frame repeats work that only changes when a setter runs, and it would also change where truncation happens. Converting once in the setter and storing whole pixels keeps `onDraw` working on plain ints, as it does now.

For the color I use the existing `bottomBorderPaint` directly rather than adding a separate color field. The paint already holds the color and `onDraw` draws with it. `resetBottomBorderColor` exists because `defaultBorderColor` is resolved from the theme in the constructor and is private. Once a caller overrides the color, there would otherwise be no way back to the theme tint short of recomputing it outside. This mirrors how `setSelectedIndicatorColors` clears a custom colorizer back to the built-in one.

Negative thickness makes no sense. In `onDraw` it would put the rectangle's top below the view's bottom edge. Both thickness setters therefore throw `IllegalArgumentException`. I write the check as `!(thicknessDp >= 0)` so that NaN is rejected too. Otherwise `(int) NaN` would quietly become 0 and hide the part instead of reporting the mistake. Zero is allowed and means "hidden", which is the border's current default and a sensible way to turn the indicator off.

The overlap between the two rectangles needs care. `onDraw` paints the indicator first, from `height - selectedIndicatorThickness`, and the border afterwards from `height - bottomBorderThickness`. Both are anchored to the bottom edge, so a nonzero border covers the bottom of the indicator. At density 3.0, `setBottomBorderThickness(1)` gives a 3 px border from `height - 3` to `height`. The default 9 px indicator then shows only its top 6 px, and a border of 3 dp or more hides the indicator completely. I keep that painting order, since the existing comment states it deliberately. Instead I extend the comment and the setter's javadoc so callers know to keep the border thinner than the indicator. Moving the indicator above the border would change the default drawing contract, and nothing asks for that.

`onDraw` gets two guards. The border draw is wrapped in `if (bottomBorderThickness > 0)`. With the default of 0 px this skips a call that draws nothing anyway, so the default output is unchanged and every frame does a little less work. The indicator block becomes `if (tabCount > 0 && selectedIndicatorThickness > 0)`. With a 0 px indicator, the old code still called `getChildAt(selectedPosition)`, ran the color blending and issued an empty `drawRect`. Skipping all of that when the indicator is hidden is cheaper. It also avoids touching children whose bounds no longer matter.

Some comments have to change. The constructor comment about zero times density describes the default, but it now also points at the setter that can give the border height. The field comments now state what the two pixel values mean and that 0 hides each part. The comment on the border draw gains the note about full coverage and the skip. The comment "3 dp in whole pixels: for example 9 px at density 3.0" stays true, because `dpToPx(3.0f)` computes exactly that.

An example of the new conversion: `setSelectedIndicatorThickness(2.5f)` at density 1.5 gives 3.75, which truncates to 3 px. The indicator's rectangle then runs from `height - 3` to `height`. Under the current lines there is no way to reach that state, and the indicator stays at `(int) (3.0f * 1.5f)`, which is 4 px. `setBottomBorderColor(0xFF000000)` followed by `setBottomBorderThickness(0.5f)` at density 2.0 draws an opaque black 1 px line across the full `getWidth()`. `resetBottomBorderColor()` puts the alpha-38 foreground tint back without touching the thickness.

Callers are unaffected. The layout class builds the strip with `new SlidingTabStripFile(context)`, and both constructors keep their signatures. The existing setters and the `TabColorizerFile` interface are untouched, and the default look is pixel-for-pixel the same. The new methods are package-private like the rest of the strip's API. If the layout later wants to expose them publicly, it can forward to them, but that is beyond what this class needs.

A test should pin down a few things. Construct the strip under a known density and check that the defaults still produce a 0 px border and a truncated 3 dp indicator. Check that the thickness setters truncate rather than round. Check that negative and NaN thickness throw while 0 is accepted. Check that a color set through `setBottomBorderColor` reaches the paint and that `resetBottomBorderColor` restores the theme tint. For drawing, a recording canvas should show that no border rectangle is issued at 0 px, and no indicator rectangle when its thickness is 0. It should also show that with both nonzero the border is drawn after the indicator, anchored at the bottom edge.

@@ -17,10 +17,17 @@
 import android.widget.LinearLayout;
 
 class SlidingTabStripFile extends LinearLayout {
-    private final int bottomBorderThickness;
+    /**
+     * Height of the bottom border in whole pixels. 0 (the default) hides the border entirely.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    /**
+     * Height of the sliding indicator in whole pixels; 3 dp unless setSelectedIndicatorThickness
+     * changes it. 0 hides the indicator.
+     */
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final SlidingTabStripFile.DefaultTabColorizerFile defaultColorizer;
@@ -38,6 +45,9 @@
     private float positionOffset;
 
     private final int defaultBorderColor;
+
+    /** Display density captured at construction, used to turn dp values into whole pixels. */
+    private final float density;
 
     SlidingTabStripFile(Context context) {
         this(context, null);
@@ -49,7 +59,7 @@
         // appear.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         // Resolves the theme's foreground color, following references, for a faint border tint.
@@ -62,15 +72,23 @@
         defaultColorizer = new DefaultTabColorizerFile();
         defaultColorizer.setColors(new int[]{0xFF33B5E5});
 
-        // Zero multiplied by the density stays 0 on every screen, so the border rectangle has no
-        // height.
-        bottomBorderThickness = (int) (0.0f * density);
+        // Hidden by default: 0 dp is 0 px on every screen, so the border rectangle has no height
+        // until setBottomBorderThickness gives it one.
+        bottomBorderThickness = dpToPx(0.0f);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBorderColor);
 
         // 3 dp in whole pixels: for example 9 px at density 3.0.
-        selectedIndicatorThickness = (int) (3.0f * density);
+        selectedIndicatorThickness = dpToPx(3.0f);
         selectedIndicatorPaint = new Paint();
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, truncating like the built-in defaults:
+     * 2.5 dp at density 1.5 gives 3 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * density);
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -107,6 +125,45 @@
     void setSelectedIndicatorColors(int... colors) {
         customTabColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the sliding indicator in dp, truncated to whole pixels. 0 hides the
+     * indicator; negative or NaN values are rejected.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        if (!(thicknessDp >= 0)) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: "
+                    + thicknessDp);
+        }
+        selectedIndicatorThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom border in dp, truncated to whole pixels. 0 hides the border;
+     * negative or NaN values are rejected. The border is painted over the indicator, so it should
+     * stay thinner than the indicator to leave the indicator visible.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        if (!(thicknessDp >= 0)) {
+            throw new IllegalArgumentException("Border thickness must not be negative: "
+                    + thicknessDp);
+        }
+        bottomBorderThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /** Sets the bottom border color, replacing the faint tint derived from the theme. */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Restores the bottom border color derived from the theme's foreground color. */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(defaultBorderColor);
         invalidate();
     }
 
@@ -118,7 +175,7 @@
         // follows it.
         final SlidingTabLayoutFile.TabColorizerFile tabColorizer = (customTabColorizer != null) ? customTabColorizer : defaultColorizer;
 
-        if (tabCount > 0) {
+        if (tabCount > 0 && selectedIndicatorThickness > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -149,9 +206,12 @@
                     right, height, selectedIndicatorPaint);
         }
 
-        // Painted after the indicator, so it covers it where they overlap.
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(),
-                height, bottomBorderPaint);
+        // Painted after the indicator, so it covers it where they overlap: a border as thick as
+        // the indicator hides it completely. Skipped while the border is hidden.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(),
+                    height, bottomBorderPaint);
+        }
     }
 
     private static class DefaultTabColorizerFile implements SlidingTabLayoutFile.TabColorizerFile {
